Paragraphs built here always take the full maximum width of their constraints, however short the text is. A label or tooltip that should be only as wide as its text has to work out the narrower width itself, and rounding that width down can force an unwanted line break. Nothing here helps to obtain the text's intrinsic measurements from the same inputs either. Callers should be able to get those measurements and ask for a paragraph whose width fits its text while still respecting the given constraints. Existing calls must behave exactly as before.

Today createParagraphFromIntrinsics receives a ParagraphIntrinsics and hands the incoming constraints to Paragraph untouched. Compose uses the maximum width of those constraints as the width of the paragraph, not as a mere upper limit, and it ignores the minimum width. So a two-word label in a 300 px space yields a 300 px wide paragraph. That suits body text, but it is wrong for anything that draws a background or border around the text.

The value needed to do better is already in the function's hands. ParagraphIntrinsics exposes maxIntrinsicWidth, the width at which the text needs no soft wrapping. Every caller that wants a tight paragraph must therefore read it, round it, keep it inside the constraints and build new constraints. Each of those steps is easy to get slightly wrong, and the rounding step fails quietly, because the last word simply moves to a second line.

I want this behaviour as an opt-in on createParagraphFromIntrinsics, through a wrapContentWidth parameter that comes last and defaults to false. Positional and named calls written against the present parameter list still compile, and with false the very same constraints object reaches Paragraph. Making the tight width the default would be wrong, because centred or end-aligned text depends on the paragraph filling the available width.

The other half is getting a ParagraphIntrinsics in the first place. I add createParagraphIntrinsics, which takes the text, style, density, font resolver, span styles and placeholders, in the same spirit as createParagraph. I considered putting the flag on createParagraph instead, but that function passes raw text and would need a second route through intrinsics for one case. Keeping measurement and layout as two calls also lets a caller measure once and then lay the same text out under several constraints. For createParagraph only the documentation of constraints changes: it now says that the full maximum width is taken and points to the function that can fit the text.

For the width itself I use ceilToInt from this file, whose comment already gives the reason: 12.1f becomes 13, so a measured width is never rounded down. The result then goes through constrainWidth, which keeps it between the minimum and maximum width, and copy replaces only maxWidth. The height limits, maxLines and overflow are passed on as they are. Because the new maximum can never fall below the minimum, copy always receives a consistent pair of widths.

Take constraints with a minimum width of 0 and a maximum of 300, and text whose maxIntrinsicWidth is 84.3. The present lines pass 300 as the maximum, so the paragraph is 300 px wide. With wrapContentWidth set, 84.3 becomes 85 and the paragraph is 85 px wide with the text on one line. If maxIntrinsicWidth is 512.6, it becomes 513, constrainWidth brings it back to 300, and the text wraps exactly as it does now.

Some edge cases follow from the same arithmetic. If the minimum width is 120 and the text needs 85, the paragraph is 120 px wide, so a minimum that Compose alone would ignore takes effect when the flag is set. Empty text ends up at the minimum width. An unbounded maximum width becomes the finite text width, which is useful inside a horizontally scrolling container. The one limit I accept is an extremely long unbroken line under an unbounded width: Constraints has a maximum representable size, so copy would probably throw there, and only for callers who opt in.

A test should build intrinsics once and lay them out with and without the flag. It should pin a width equal to the maximum without the flag and to the rounded-up intrinsic width with it, on a single line. Further cases should cover text wider than the maximum and a minimum wider than the text. A fractional intrinsic width is the case worth choosing deliberately, since that is where truncation would add a line.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.constrainWidth
 import kotlin.math.ceil
 
 /**
@@ -17,7 +18,8 @@
  *
  * @param text paragraph text
  * @param style paragraph styles, will apply to paragraph text
- * @param constraints width and height constraints of the available space
+ * @param constraints width and height constraints of the available space. The paragraph always takes
+ * the full maximum width, use [createParagraphFromIntrinsics] to fit the width to the text instead
  * @param density density used for sp to px conversion
  * @param fontFamilyResolver resolver for font families
  * @param spanStyles a styles collection that will be applied to [text]
@@ -49,18 +51,54 @@
 )
 
 /**
+ * Computes the [ParagraphIntrinsics] of the given text, which can be measured before layout and
+ * passed to [createParagraphFromIntrinsics] any number of times.
+ *
+ * @param text paragraph text
+ * @param style paragraph styles, will apply to paragraph text
+ * @param density density used for sp to px conversion
+ * @param fontFamilyResolver resolver for font families
+ * @param spanStyles a styles collection that will be applied to [text]
+ * @param placeholders a placeholder collection that will be inserted to [text]
+ */
+fun createParagraphIntrinsics(
+    text: String,
+    style: TextStyle,
+    density: Density,
+    fontFamilyResolver: FontFamily.Resolver,
+    spanStyles: List<AnnotatedString.Range<SpanStyle>> = listOf(),
+    placeholders: List<AnnotatedString.Range<Placeholder>> = listOf()
+): ParagraphIntrinsics = ParagraphIntrinsics(
+    text = text,
+    style = style,
+    spanStyles = spanStyles,
+    placeholders = placeholders,
+    density = density,
+    fontFamilyResolver = fontFamilyResolver
+)
+
+/**
  * Creates a [Paragraph] from already computed [ParagraphIntrinsics].
+ *
+ * By default the paragraph takes the full maximum width of [constraints]. If [wrapContentWidth] is
+ * true, it is only as wide as its text needs, within the minimum and maximum width of [constraints].
  */
 fun createParagraphFromIntrinsics(
     paragraphIntrinsics: ParagraphIntrinsics,
     constraints: Constraints,
     maxLines: Int,
-    overflow: TextOverflow
+    overflow: TextOverflow,
+    wrapContentWidth: Boolean = false
 ): Paragraph = Paragraph(
     paragraphIntrinsics = paragraphIntrinsics,
     maxLines = maxLines,
     overflow = overflow,
-    constraints = constraints
+    constraints = if (wrapContentWidth) {
+        val contentWidth = paragraphIntrinsics.maxIntrinsicWidth.ceilToInt()
+        constraints.copy(maxWidth = constraints.constrainWidth(contentWidth))
+    } else {
+        constraints
+    }
 )
 
 /**
